Keys in the legacy key-value store are not handled consistently. A key containing a slash passes validation, but writing it fails, because the sub-folder it names is never created. The failure is only logged, and a later read returns null. An empty key, or spellings such as a trailing or doubled slash, also pass validation. The empty key points at the storage folder itself. The other spellings quietly alias a different key.

Nested keys should be stored and read back like flat ones. Malformed keys should be rejected. Deleting a nested key should not leave behind folders that block a later flat key of the same name.

`isValidKey` accepts anything matching `^[a-zA-Z0-9_/-]*$`, so the slash is an allowed character. The star also lets the empty string through. `getFile` then builds `new File(newStorageDir, k)` and only ever creates the top storage folder.

For a key like "profile/avatar", the write path finds that the file does not exist and calls `createNewFile`. That throws an IOException because the "profile" sub-folder is missing. The catch block logs it, and since `fileOutputStream` is still null nothing else happens. The caller gets no signal, and the next `get` returns null. So the slash is allowed by the validator but does not actually work.

The empty key is worse. `new File(newStorageDir, "")` resolves to the storage folder itself. `setValue` sees that it exists and hands the folder to `AtomicFile`, whose backup and rename logic then operates on the directory that holds every other value. A single slash, a trailing slash or a doubled slash all normalise through `File` to some other path. So "a/" means the same file as "a", and "a//b" the same as "a/b". The store should have exactly one spelling per key.

I keep slashes rather than banning them. The validator deliberately lists them, so nested keys look intended. What needs fixing is the missing folder creation, not the character.

The new pattern is `^[a-zA-Z0-9_-]+(/[a-zA-Z0-9_-]+)*$`. It requires one or more non-empty segments joined by single slashes, and it still excludes dots and spaces. The account-type and SSO keys that the account code reads and writes are probably plain names and so remain valid. That is worth confirming against the constants.

Sub-folders are created only on the write path, just before `createNewFile`. This keeps reads from making new directories; `getFile` already creates the top folder on reads, and I don't want to extend that to every nested path that is merely queried. The check is `!parentDir.isDirectory() && !parentDir.mkdirs()`. When a regular file already occupies the folder's name, for example "a" stored as a value before "a/b" is written, `mkdirs` fails. The write then stops with a logged error instead of a confusing IOException. The reverse case also needs a guard. If "a" is already a folder because "a/b" exists, `set("a", …)` would hand a directory to `AtomicFile`. So when the target is a directory, the write is refused and logged.

Deleting a nested key currently leaves its now-empty folder behind. That stale folder would then block a later flat key of the same name, through the guard just described. After `datastore.delete()` I walk up from the file's parent and delete each folder that lists no children. The walk stops at the first non-empty folder, at a failed delete, or at the FPStorage folder, which is compared by path as `getFile` builds it. Because every valid key now has at least one segment, the key's file is always strictly inside that folder, so the walk cannot climb past it. `deleteAll` is unchanged, since it removes the whole folder anyway.

Here are two examples. Setting "profile/avatar" to 5 today logs an exception and writes nothing, and `get` returns null. With the change, "profile" is created, the JSON is written, and `get("profile/avatar", Integer.class)` returns 5. Setting "" today points `AtomicFile` at the storage folder. With the change it logs "invalid key" and returns without touching anything; `getValue("")` likewise returns null early.

A test should pin down several things:
- a nested key round-trips;
- "", "a/", "/a" and "a//b" are rejected on both set and get;
- deleting "a/b" lets a following set of "a" succeed;
- a set of "a/b" while "a" holds a value fails cleanly without disturbing "a".

@@ -25,10 +25,11 @@
 
     /**
      * Keys may contain only letters, digits, underscore, slash and hyphen, so a dot or space fails
-     * the check.
+     * the check. A key must not be empty, and a slash only separates non-empty segments, so a
+     * leading, trailing or doubled slash fails too; each segment but the last names a sub-folder.
      */
     private static boolean isValidKey(String k){
-        return k.matches("^[a-zA-Z0-9_/-]*$");
+        return k.matches("^[a-zA-Z0-9_-]+(/[a-zA-Z0-9_-]+)*$");
     }
 
     /**
@@ -44,6 +45,21 @@
         File file = new File(newStorageDir, k);
         Ln.v("getFile:" + file.toString());
         return file;
+    }
+
+    /**
+     * Removes folders left empty after deleting a nested key, walking up until a folder still has
+     * content or the storage folder is reached, so a later key of the same name can be a file.
+     */
+    private static void pruneEmptyParents(File dir) {
+        File storageDir = new File(FileManager.getLegacyFPRootDirectory(), "FPStorage");
+        while (dir != null && !dir.equals(storageDir)) {
+            String[] children = dir.list();
+            if (children == null || children.length != 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     /**
@@ -119,6 +135,7 @@
                 AtomicFile datastore = new AtomicFile(file);
                 // AtomicFile.delete removes the file along with any backup copy.
                 datastore.delete();
+                pruneEmptyParents(file.getParentFile());
                 Ln.d("Deleted file for:" + k);
             } catch (Exception e) {
                 Ln.e( "setValue("+ k +") delete exception", e);
@@ -132,6 +149,16 @@
         // Write the file.
         try {
             File file = getFile(k);
+            if (file.isDirectory()) {
+                Ln.e("setValue(" + k + ") ERROR - key is in use as a folder");
+                return;
+            }
+            // Nested keys need their sub-folders; only writes create them, never reads.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                Ln.e("setValue(" + k + ") ERROR - could not create folder " + parentDir);
+                return;
+            }
             if (!file.exists()){
                 file.createNewFile();
                 Ln.d("Created new file for: " + k);
